The dream juice tests cover only one case each way: a source block of juice gives the effect, and a player standing away from it gets nothing. Nothing shows that flowing juice acts like the source, that oil gives no effect to entities standing in it, or that a skeever on the server stays unaffected away from the juice. The fluid wiring checks sit inside the levitation test, so one failure hides the other. Nothing checks that the two fluids stay apart. These cases should each be pinned by a test of their own.

The levitation test today does two unrelated jobs. It sets a dream juice source block at POS and puts a skeever and the player at x 0.5, y 1, z 0.5. It runs one server tick and checks that both have MobEffects.f_19620_ at amplifier 1. Then, in the same method, it calls fluid() for dream juice and for oil. Because JUnit stops a test at the first failed assertion, a broken levitation hides every wiring check, and a broken wiring check makes the test read as a levitation failure. The method name joins the two jobs with "And". That is the first thing I want to undo: the wiring gets a test of its own, and the levitation test keeps only the levitation.

The coverage of the effect is also narrow. Dream juice is a fluid, so in a world it also shows up as flowing blocks, not only as the source the test sets. Oil is the other fluid the mod registers. Its block is a LiquidBlock too, as the cast in fluid() demands. Yet no test stands an entity in oil, so an effect that leaked to every fluid block would pass. In the test that should give no effect, only the player is placed at x 3.5 on the server. The skeever is checked only on the client, where m_8119_ is called directly. So "a mob away from the juice on the server" is never tested.

For the new cases I need the same setup three or four times: a skeever made from LeMemezModEntities.SKEEVER on the server level, positioned, and added with m_7967_, plus the player moved to the same spot and one server tick. Copying those five lines into every test would be noisy. I am adding three small private helpers. One spawns a skeever on the server level at a given x, with y 1 and z 0.5. One asserts the effect is present at amplifier 1. One puts both entities inside POS, ticks once and returns them as a List of LivingEntity. The helpers use only calls the file already makes in the same way: m_20615_, m_6034_, m_7967_, Host.serverTick, m_21124_ and m_19564_. The return type works because List.of with a Mob and a ServerPlayer is inferred as a list of LivingEntity from the target type.

The x parameter on the skeever helper is there for the far case. An x of 0.5 puts it inside the block at POS, and 3.5 puts it three blocks away. The player helper is not parameterised, because the inside case always uses the same spot.

The flowing case sets POS to the block state made from the flowing fluid's own default state. That is FLOWING_DREAM_JUICE, then m_76145_, then m_76188_, exactly the chain fluid() already uses. That helper already asserts two things about this state: that it belongs to the DREAM_JUICE block, and that m_7444_ is false for the flowing fluid's default state. So the juice at POS is a non-source juice block. The new test asserts the block at POS is DREAM_JUICE before ticking. That way, if the wiring ever breaks, it fails with a clear block mismatch and not a puzzling missing effect. It then expects both entities to get the effect at amplifier 1, the same bar as the source case.

The oil case sets LeMemezModBlocks.OIL's default state at POS and runs the same inside-and-tick helper. It asserts m_21023_ is false for both entities. The test asserts the absence of the effect and not an amplifier, because the claim is simply that oil gives nothing. Take the player at x 0.5, y 1, z 0.5 inside oil. Today nothing runs this case. With the new test, one tick later m_21023_(MobEffects.f_19620_) must be false for both the player and the skeever.

For the far case on the server, I add a skeever at x 3.5 next to the player before the tick, and assert it also lacks the effect. The existing comment only talks about the player, so I reword it to name both entities. The client half of that test stays as it is, including its local variable named skeever. That is why I call the new server-side mob far, so the two names do not clash.

The wiring test calls fluid() for both fluids, as the levitation test did, so no check is lost. I rename the remaining levitation test to drop the "AndEachFluidIsJoinedUp" half, since that half now lives elsewhere. Test method names are not referenced from other code, so the rename is safe.

The wiring test also gains a check that the two fluids are kept apart. fluid() checks each chain on its own: type, source, flowing, bucket and block all point at one another. But it would pass if both fluids shared a type, a block or a bucket. For example, OIL_BUCKET might be registered with the dream juice supplier, or both fluids might use one FluidType. Then the cross-links inside each chain would fail in one call, but a shared block would not show as such. Asserting assertNotSame for the two sources, the two types, the two blocks and the two buckets closes that gap. Together with the per-chain checks, it shows neither fluid is wired to a part of the other.

Inside fluid() itself I add two sharper checks. First, the source and flowing fluids must be different objects. Today the m_7444_ pair would catch most mixups, but a direct assertNotSame states the intent plainly. Second, the block's default state must hold the source fluid. I read this through m_60819_ and then m_76152_ on block.get().m_49966_(). The existing check goes from fluid to block with m_76188_, and the getFluid check goes through the LiquidBlock cast. This one goes the other way, from the placed state back to the fluid, which is what a world sees when it reads a freshly placed fluid block.

The javadoc on fluid() lists what it asserts. I extend it to mention the new checks, so the comment stays true. It now says that source and flowing differ, and that the block, its default state's fluid and the bucket all point back to the source. The sentence about the casts and ClassCastException stays.

The file's header comment says dream juice gives the effect to entities standing in it on the server only, and that the two fluids are wired together. I update it to say the effect comes from both source and flowing juice, that oil gives nothing, and that the fluids are kept apart from one another. That way the header still describes what the tests cover.

Edge cases I considered include ticking more than once for the flowing block. A flowing fluid may be rescheduled and change on later ticks. Keeping to a single server tick, as the source test does, measures the effect and not the spread of the fluid. I also leave the amplifier check at 1 for flowing juice rather than loosening it. If the mod ever scales the effect with fluid level, this test should say so. None of the existing assertions are removed or weakened. Each one moves into a clearer test or stays where it was.

@@ -3,8 +3,9 @@
  * starts from Host.reset, one fresh player and a dead dirt block at GROUND, then places or breaks
  * blocks, sets the held item, runs server ticks and inspects the level. The cases covered are
  * menta turning into a menta plant after 2400 ticks while a saved flag tracks it, what dream
- * leaves drop for each held item, dream juice giving MobEffects.f_19620_ to entities standing in
- * it on the server only, and how the dream juice and oil fluids are wired together.
+ * leaves drop for each held item, dream juice, source or flowing, giving MobEffects.f_19620_ to
+ * entities standing in it on the server only while oil gives nothing, and how the dream juice and
+ * oil fluids are each wired together and kept apart from one another.
  */
 package net.mcreator.lememez;
 
@@ -73,6 +74,37 @@
 	}
 
 	/**
+	 * Spawns a skeever on the server level at x, y 1, z 0.5; an x of 0.5 puts it inside the block
+	 * at POS.
+	 */
+	private Mob skeeverAt(double x) {
+		Mob skeever = LeMemezModEntities.SKEEVER.get().m_20615_(level);
+		skeever.m_6034_(x, 1, 0.5);
+		level.m_7967_(skeever);
+		return skeever;
+	}
+
+	/**
+	 * Asserts that e has MobEffects.f_19620_ at amplifier 1.
+	 */
+	private static void assertLevitated(LivingEntity e) {
+		MobEffectInstance inst = e.m_21124_(MobEffects.f_19620_);
+		assertNotNull(inst);
+		assertEquals(1, inst.m_19564_());
+	}
+
+	/**
+	 * Puts the player and a fresh skeever at x 0.5, z 0.5, y 1, inside whatever block is at POS,
+	 * runs one server tick and returns both of them.
+	 */
+	private List<LivingEntity> standInPosAndTick() {
+		Mob skeever = skeeverAt(0.5);
+		sp.m_6034_(0.5, 1, 0.5);
+		Host.serverTick();
+		return List.of(skeever, sp);
+	}
+
+	/**
 	 * Reads the flag as a reload would see it rather than as the live object holds it: the level's
 	 * storage runs m_78151_, its saved map is copied into a new DimensionDataStorage, and
 	 * MapVariables is loaded from that copy by DATA_NAME. The copy has to be filled before
@@ -139,32 +171,55 @@
 	}
 
 	@Test
-	void dreamJuiceLevitatesWhatStandsInItAndEachFluidIsJoinedUp() {
+	void dreamJuiceLevitatesWhatStandsInIt() {
 		level.m_7731_(POS, LeMemezModBlocks.DREAM_JUICE.get().m_49966_(), 3);
-		// The skeever and the player are both put at x 0.5, z 0.5, y 1, inside the juice block at
-		// POS, and one server tick is enough for both to get the effect at amplifier 1.
-		Mob skeever = LeMemezModEntities.SKEEVER.get().m_20615_(level);
-		skeever.m_6034_(0.5, 1, 0.5);
-		level.m_7967_(skeever);
-		sp.m_6034_(0.5, 1, 0.5);
-		Host.serverTick();
-		for (LivingEntity e : List.of(skeever, sp)) {
-			MobEffectInstance inst = e.m_21124_(MobEffects.f_19620_);
-			assertNotNull(inst);
-			assertEquals(1, inst.m_19564_());
-		}
+		// The skeever and the player both stand inside the juice block at POS, and one server tick
+		// is enough for both to get the effect at amplifier 1.
+		for (LivingEntity e : standInPosAndTick())
+			assertLevitated(e);
+	}
+
+	@Test
+	void flowingDreamJuiceLevitatesToo() {
+		// The flowing fluid's own state is turned into a block state, so the juice at POS is not a
+		// source; fluid() checks that this state still belongs to the DREAM_JUICE block.
+		level.m_7731_(POS, LeMemezModFluids.FLOWING_DREAM_JUICE.get().m_76145_().m_76188_(), 3);
+		assertSame(LeMemezModBlocks.DREAM_JUICE.get(), level.m_8055_(POS).m_60734_());
+		for (LivingEntity e : standInPosAndTick())
+			assertLevitated(e);
+	}
+
+	@Test
+	void oilLevitatesNothing() {
+		level.m_7731_(POS, LeMemezModBlocks.OIL.get().m_49966_(), 3);
+		// Oil is a fluid block like the juice, but standing in it for a server tick must give
+		// neither the skeever nor the player the effect.
+		for (LivingEntity e : standInPosAndTick())
+			assertFalse(e.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
+	void eachFluidIsJoinedUpAndKeptApart() {
 		fluid(LeMemezModFluids.DREAM_JUICE, LeMemezModFluids.FLOWING_DREAM_JUICE, LeMemezModFluidTypes.DREAM_JUICE_TYPE, LeMemezModBlocks.DREAM_JUICE, LeMemezModItems.DREAM_JUICE_BUCKET);
 		fluid(LeMemezModFluids.OIL, LeMemezModFluids.FLOWING_OIL, LeMemezModFluidTypes.OIL_TYPE, LeMemezModBlocks.OIL, LeMemezModItems.OIL_BUCKET);
+		// Each chain is checked on its own above, so distinct sources, types, blocks and buckets
+		// show that neither fluid is wired to a part of the other.
+		assertNotSame(LeMemezModFluids.DREAM_JUICE.get(), LeMemezModFluids.OIL.get());
+		assertNotSame(LeMemezModFluidTypes.DREAM_JUICE_TYPE.get(), LeMemezModFluidTypes.OIL_TYPE.get());
+		assertNotSame(LeMemezModBlocks.DREAM_JUICE.get(), LeMemezModBlocks.OIL.get());
+		assertNotSame(LeMemezModItems.DREAM_JUICE_BUCKET.get(), LeMemezModItems.OIL_BUCKET.get());
 	}
 
 	@Test
 	void outsideTheJuiceOrOnTheClientNothingHappens() {
 		level.m_7731_(POS, LeMemezModBlocks.DREAM_JUICE.get().m_49966_(), 3);
-		// At x 3.5 the player is three blocks away from the juice at x 0, so a server tick must
-		// give no effect.
+		// At x 3.5 the player and a skeever on the server level are three blocks away from the
+		// juice at x 0, so a server tick must give neither of them the effect.
+		Mob far = skeeverAt(3.5);
 		sp.m_6034_(3.5, 1, 0.5);
 		Host.serverTick();
 		assertFalse(sp.m_21023_(MobEffects.f_19620_));
+		assertFalse(far.m_21023_(MobEffects.f_19620_));
 		// On the client level the skeever is ticked directly with m_8119_ and must still get no
 		// effect.
 		var client = Host.clientLevel();
@@ -177,8 +232,9 @@
 
 	/**
 	 * Asserts that source and flowing fluid each return the same fluid type, source, flowing
-	 * fluid, bucket and block; that m_7444_ holds only for the source's own state; and that the
-	 * block and bucket both point back to the source. The casts fail the test with a
+	 * fluid, bucket and block; that m_7444_ holds only for the source's own state; that source and
+	 * flowing are different fluids; and that the block, its default state's fluid and the bucket
+	 * all point back to the source. The casts fail the test with a
 	 * ClassCastException if the block is not a LiquidBlock or the bucket not a BucketItem.
 	 */
 	private static void fluid(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type, RegistryObject<Block> block, RegistryObject<Item> bucket) {
@@ -193,6 +249,8 @@
 		assertFalse(flowing.get().m_7444_(flowing.get().m_76145_()));
 		assertSame(source.get(), ((LiquidBlock) block.get()).getFluid());
 		assertSame(source.get(), ((BucketItem) bucket.get()).getFluid());
+		assertNotSame(source.get(), flowing.get());
+		assertSame(source.get(), block.get().m_49966_().m_60819_().m_76152_());
 		// A bucket must stack to 1 and its m_41469_ must be Items.f_42446_.
 		assertEquals(1, bucket.get().m_41459_());
 		assertSame(Items.f_42446_, bucket.get().m_41469_());
